The probes in this class do not give a trustworthy account of a run. The clock probes can print a message that contradicts the clock: they keep reading the time while choosing the message, so a clock that steps back at the wrong moment is reported as moving forward. The failure probes record two trace exits for a single entry, which leaves the trace unbalanced. Each clock message should describe one start reading and one end reading, and each traced entry should have exactly one exit, even when the probe throws. Message texts, trace ids, patch handling and the exceptions callers see must stay the same.

The class exists to observe small things and report them, so what a probe prints and what it records in the trace is part of its output. Two families fall short of that. The clock probes print a message that may not match any pair of readings they took, and the failure probes leave a trace with more exits than entries. I treat these as one problem, because in both cases a single run does not produce a single coherent result.

In the clock probes, the first reading goes into currentTimeMillis, and then each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third. The final else is reached when the second reading is not lower and the third is not equal. That is not the same as the clock having moved forward, although that is what the else branch prints.

A concrete run shows it. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted between the second and third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" just after the clock has gone backwards. With only two readings, the same clock gives 1000 and 1000, and the probe prints "Time stood still!", which is true of what it measured. If the step back falls between the two readings, so that they are 1000 and 999, it prints "Time travelling, woo hoo!".

The opposite mismatch is possible as well. Readings of 1000, 1001 and 1000 pass over the less-than test and satisfy the equality test, so the present code says the time stood still although it saw 1001 in between. Taking two readings and judging only those gives 1000 and 1001, and the message is the forward one. In every case the message then follows from two numbers that can be named.

The smallest repair would be to store the second reading in a local and leave the if chain in place in all five probes. That fixes the fault, but it keeps five copies of a rule that has already gone wrong in the same way five times. I prefer to state the rule once, in describeClock, which takes the two readings and returns the text. Each probe then reads the clock twice, prints the answer and closes its trace span.

I want describeClock to take the readings as parameters rather than read the clock itself. With the clock reads inside, the travelling branch could only be reached by moving the system clock, so it would be practically untestable. As a static method with package visibility and two long parameters, it can be called from a test in the same package with any pair. It also keeps the reads in the probes, between their own entry and exit markers, where they are now.

The hot-patch check needs a decision too. Each probe asks PatchProxy before anything else and returns if the call is supported, and that stays as it is, with the same integers and the same arguments. I do not give describeClock a check of its own. That would need a new method number, and I have no sound basis for choosing one. A patch can still replace any probe as a whole, which is the granularity these methods offer today.

The failure probes have a different fault with a similar effect. In throwFailure2, AppMethodBeat.i(83602) runs once, then AppMethodBeat.o(83602) runs inside the try just before the throw, and the catch block calls AppMethodBeat.o(83602) again before throwing the wrapper. The exception thrown in the try always lands in that catch, so this is not a rare path: every unpatched call records one entry and two exits. The other two failure probes do the same with 83890 and 83903.

How the tracer treats an exit that has no open entry still has to be checked. It probably either discards it or matches it against something else, and neither is a good thing to rely on. The comment in throwFailure1 explains the first marker by saying that nothing can follow a throw in the same block. That is true, but it does not call for a second marker, because the catch block always runs afterwards.

Simply dropping the marker inside the try would be enough to balance the count. I would rather move the remaining one into a finally block, because that states the intent directly: the span closes once, however the block is left. The catch can then throw the wrapper straight away, with no local variable needed just to squeeze a marker in before the throw. For throwFailure2 the sequence becomes i(83602), the inner throw, the wrapping, o(83602), and then the exception reaches the caller.

What the caller receives does not change. It is still a RuntimeException whose cause is an Exception with the message "Failed", and both are still constructed inside the probe itself. That is why I do not move the construction into a shared method: it would put an extra frame at the top of both stack traces. The repetition across the three probes is small, and keeping the traces as they are is worth it.

The traced spans shift slightly, and that is acceptable. The failure span now covers throwing, catching and wrapping, where the first exit used to come before the throw. The clock span covers two reads instead of up to three. With one read fewer, the two readings are likely to fall in the same millisecond a little more often, so "Time stood still!" may appear somewhat more frequently. That follows from judging a single pair and is not a fault.

Several comments stop being true and have to follow the code. The class comment says the methods never call one another, which no longer holds once the clock probes share describeClock. Since that method keeps no state, the conclusion that no call order is required still stands. The checkClock2 comment speaks of a three-read comparison and the checkClock3 comment of repeated reads, so both should say two. The long explanation inside checkClock1 of how separate reads affect the outcome goes away with the behaviour it describes.

Tests should pin the rule first: describeClock(1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text, each compared exactly. For the failure probes, a test with no patch set should check the RuntimeException, its cause and the "Failed" message. If the tracing calls can be replaced by a recording stand-in in the test setup, it should also count one entry and one exit per id. A supported patch should still yield no markers and no exception.

@@ -3,9 +3,11 @@
  * before running their own body. The bodies print "Hello", compare clock readings, build a Date,
  * or throw a wrapped exception. The only shared state is the static changeQuickRedirect. When it
  * is set and PatchProxy reports the call as supported, the method skips its body entirely, and the
- * Date methods return the patch's result instead. Each traced body sits between AppMethodBeat.i
- * and AppMethodBeat.o calls that use the same id. The methods never call one another, so no call
- * order is required.
+ * Date methods return the patch's result instead. Each traced body sits between one
+ * AppMethodBeat.i call and one AppMethodBeat.o call that use the same id, and this also holds when
+ * the body ends in an exception. The checkClock methods share describeClock, which turns a pair of
+ * readings into a message and keeps no state. Apart from that the methods never call one another,
+ * so no call order is required.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Returns the message for one pair of clock readings, where before was taken first and after
+     * was taken second. The answer depends on the two arguments alone, because the clock is not
+     * read here. For example, 1000 and 999 give the time travelling message, 1000 and 1000 give
+     * the standing still message, and 1000 and 1001 give the moving forward message.
+     *
+     * It has no PatchProxy check and no trace markers of its own. The checkClock methods that call
+     * it carry both, so a patch replaces a whole probe and the work done here counts towards the
+     * span of the calling probe.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * As an instance method, it passes this as the receiver and false as the static flag. With no
      * parameters, the Object and Class arrays are empty, and Void.TYPE marks the void return.
      */
@@ -108,18 +130,12 @@
             return;
         }
         AppMethodBeat.i(83819);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing a single second reading, so the
-        // message depends on up to three separate reads. For example, if the reads give 1000, then
-        // 1000, then 1001, the less-than test fails, the equality test fails, and "Ok, time still
-        // moving forward" prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message is chosen from these two readings only.
+        // A clock that is adjusted after the second reading therefore cannot change the outcome.
+        // Every checkClock method follows the same steps.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(83819);
     }
 
@@ -156,22 +172,17 @@
     }
 
     /**
-     * This runs the same three-read clock comparison as checkClock1, so the branch taken can vary
-     * from call to call.
+     * This runs the same two-read clock comparison as checkClock1, so the message can vary from
+     * call to call.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83750);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(83750);
     }
 
@@ -244,18 +255,16 @@
         }
         AppMethodBeat.i(83890);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit marker runs before the throw because no statement after a throw in the same
-            // block can execute. The catch block then records it again before throwing the
-            // wrapper.
-            AppMethodBeat.o(83890);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e to the constructor keeps it as the cause, so the "Failed" message and its
             // stack trace stay reachable through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The exit marker sits in the finally block so that it runs exactly once, after the
+            // wrapper is built and before it reaches the caller. Every throwFailure method closes
+            // its span this way.
             AppMethodBeat.o(83890);
-            throw runtimeException;
         }
     }
 
@@ -268,13 +277,11 @@
         }
         AppMethodBeat.i(83602);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83602);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83602);
-            throw runtimeException;
         }
     }
 
@@ -293,22 +300,17 @@
     }
 
     /**
-     * This makes the same repeated clock reads as checkClock1, and the message depends on the
-     * timing between them.
+     * This makes the same two clock reads as checkClock1, and the message depends on the timing
+     * between them.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76266, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83964);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(83964);
     }
 
@@ -322,13 +324,11 @@
         }
         AppMethodBeat.i(83903);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83903);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(83903);
-            throw runtimeException;
         }
     }
 
@@ -368,14 +368,9 @@
             return;
         }
         AppMethodBeat.i(83943);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(83943);
     }
 
@@ -387,14 +382,9 @@
             return;
         }
         AppMethodBeat.i(83726);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(83726);
     }
 
